The property sheet for a memory segment shows free, used and maximum only as bare counts, both for the segment's type and for the "all" totals. To see how full a kind of memory is, the reader has to divide by the size by hand, which is tedious in decimal and worse in hex.

Show each of those six figures with its share of the matching size as a percentage, to at most one decimal place, in the user's number format. Where no sensible share exists, such as a zero size, show the plain figure. Size, address and type code should look as they do today.

The property sheet gets its values from getPropertyValue, which turns each statistics key into a bare number. The keys "free", "used" and "max" each ask getTotalsFor for one category and pass the result to toString with the hex setting; "allFree", "allUsed" and "allMax" do the same through getTotalsForAll. Each figure is correct, but none of them says how it relates to the size beside it. That relation is usually the reason for opening the sheet: whether this kind of memory is nearly full, and how close its maximum came to the limit.

The inputs for the answer are already at hand. The "size" key reads CAT_SIZE through the same getTotalsFor call, and the "all" keys have their own CAT_SIZE total. So the share is a division between two numbers this class already obtains. The thing to get right is pairing: a per-type figure must be divided by the per-type size, and an "all" figure by the "all" size. Crossing them would give a plausible but wrong percentage, so I want the pairing fixed in one spot for each family and not repeated in six branches.

The obvious alternative is a set of separate percentage rows. I decide against it because each new row needs a label and a description, and the texts in this class are fetched by message key. That means new entries in the message resources, and six more rows in a sheet that already repeats free, used and maximum in two groups. Putting the share in parentheses after the existing figure needs no new wording and keeps the two numbers where they are read together.

Another option is to teach the inherited toString to do this, but that is the wrong level. The same method formats the type code and the segment address, where a percentage means nothing. It is also probably used by other property sources. I prefer a private helper here, toStringWithShare, which calls toString for the figure and then appends the share. Two thin methods, getTotalsString and getTotalsForAllString, supply the right size, so the six branches change only in which method they call.

Take a type whose totals are size 1024, free 384, used 640 and maximum 896, with the hex setting off. Today the rows give just the counts 384, 640 and 896. With the helper, and an English locale, they become "384 (37.5%)", "640 (62.5%)" and "896 (87.5%)". The size row still goes straight through toString. With the hex setting on, the count itself is formatted as hex exactly as before, and the percentage stays decimal, since a hex percentage would help nobody.

The case that needs care is a size of zero. If a total has nothing in it, dividing as doubles gives NaN for 0 over 0, and the sheet would show a meaningless symbol. For size 0 and free 0 the present code shows the plain zero, and the helper returns that same plain text, because it checks for a size of zero or less before dividing. I treat a negative amount the same way: a value below zero is a marker or a wrapped sum, not a quantity, so a share of it would only mislead. A maximum above the size is different. I let it show more than 100%, because hiding it would hide something worth noticing.

The division must not be done in integers, or 384 over 1024 would be 0. Casting the amount to double first avoids that, and it also avoids the overflow that multiplying an int by 100 could cause for large totals. For the text I use NumberFormat.getPercentInstance, so the decimal separator and the placement of the percent sign follow the default locale. By default it shows whole percents, and 999 of 1000 would then read as 100%. Allowing one fraction digit makes that 99.9%. Something like 9999 of 10000 still rounds to 100%, which I accept because the exact count stands right beside it.

Callers outside the sheet should notice nothing. The dumpers and the memory viewer read getFree, getAllocated, getMaxAllocated and the other int getters, and none of those changes. What does change is the text getPropertyValue returns for the six keys. It is still a string, but anything that parses it back into a number would now fail; I know of no such code, though a quick search is worth doing. Each of those keys now also asks the parent for a second total, which is probably a short loop over its segments and harmless for a sheet of this length.

The comments have to follow. The one on getPropertyValue says every numeric value except the type code follows the hex setting, which is no longer the whole story once a decimal percentage sits beside the count. It should name the keys that carry a share and say that the share ignores that setting. The summary at the top of the file also describes these figures, so it deserves a brief mention of the percentage.

A test should pin down the 1024 example for all three per-type keys, and give the "all" totals a different size so that a crossed pairing shows up. It should check a zero size and a negative amount, which must give exactly what toString gives, and hex mode, where only the count changes its form. It should also confirm that "size", "addr" and "code" carry no parentheses. Because the percentage depends on the locale, the test has to set the default locale, or build its expected text with the same formatter.

@@ -1,12 +1,15 @@
 /*
  * Presents one MemorySegment as a property source. Its type flags become localized type, purpose,
- * sizing and growth texts, and its counts become size, free, used and maximum figures. Raw counts
+ * sizing and growth texts, and its counts become size, free, used and maximum figures. As property
+ * values, free, used and maximum also carry their share of the size as a percentage. Raw counts
  * come from the segment itself. Per-type totals, the maximum allocation, the hex setting and the
  * pool kind come from the parent MemorySpaceElement. getPropertyValue maps each descriptor key to
  * one of these getters, and the static descriptor array is built on first request and shared by
  * all instances.
  */
 package com.ibm.ive.analyzer.ui.model;
+
+import java.text.NumberFormat;
 
 import com.ibm.ive.analyzer.AnalyzerPluginMessages;
 import com.ibm.ive.analyzer.IAnalyzerConstants;
@@ -76,9 +79,10 @@
 	}
 
 	/**
-	 * Every numeric value except the type code follows the parent's hex setting, and the code is
-	 * always formatted with the hex flag set. A key with no match yields the empty string, not
-	 * null.
+	 * Every count and the address follow the parent's hex setting, and the type code is always
+	 * formatted with the hex flag set. The free, used and max keys, with or without the all
+	 * prefix, add the share of the matching size, a percentage that ignores the hex setting. A
+	 * key with no match yields the empty string, not null.
 	 */
 	public Object getPropertyValue(Object propKey) {
 		boolean asHex = fParent.getAsHex();
@@ -99,19 +103,19 @@
 			// keys below pass the same type and category to getTotalsForAll.
 			return toString(getTotalsFor(CAT_SIZE), asHex);
 		} else if (propKey.equals("free")) {
-			return toString(getTotalsFor(CAT_FREE), asHex);
+			return getTotalsString(CAT_FREE, asHex);
 		} else if (propKey.equals("used")) {
-			return toString(getTotalsFor(CAT_USED), asHex);
+			return getTotalsString(CAT_USED, asHex);
 		} else if (propKey.equals("max")) {
-			return toString(getTotalsFor(CAT_MAX), asHex);
+			return getTotalsString(CAT_MAX, asHex);
 		} else if (propKey.equals("allSize")) {
 			return toString(getTotalsForAll(CAT_SIZE), asHex);
 		} else if (propKey.equals("allFree")) {
-			return toString(getTotalsForAll(CAT_FREE), asHex);
+			return getTotalsForAllString(CAT_FREE, asHex);
 		} else if (propKey.equals("allUsed")) {
-			return toString(getTotalsForAll(CAT_USED), asHex);
+			return getTotalsForAllString(CAT_USED, asHex);
 		} else if (propKey.equals("allMax")) {
-			return toString(getTotalsForAll(CAT_MAX), asHex);
+			return getTotalsForAllString(CAT_MAX, asHex);
 		}
 		return IAnalyzerConstants.EMPTY_STRING;
 	}
@@ -316,6 +320,36 @@
 	}
 
 	/**
+	 * Text for one of the getTotalsFor figures, followed by its share of the CAT_SIZE figure from
+	 * the same method.
+	 */
+	private String getTotalsString(int category, boolean asHex) {
+		return toStringWithShare(getTotalsFor(category), getTotalsFor(CAT_SIZE), asHex);
+	}
+
+	/**
+	 * Like getTotalsString, but both the figure and the size come from getTotalsForAll.
+	 */
+	private String getTotalsForAllString(int category, boolean asHex) {
+		return toStringWithShare(getTotalsForAll(category), getTotalsForAll(CAT_SIZE), asHex);
+	}
+
+	/**
+	 * Only the amount follows asHex; the share is a percentage in the default locale with at most
+	 * one decimal place. Without a positive size, or with a negative amount, there is no
+	 * meaningful share and the plain amount is returned.
+	 */
+	private String toStringWithShare(int amount, int size, boolean asHex) {
+		String figure = toString(amount, asHex);
+		if (size <= 0 || amount < 0) {
+			return figure;
+		}
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		percent.setMaximumFractionDigits(1);
+		return figure + " (" + percent.format((double) amount / size) + ")";
+	}
+
+	/**
 	 * Maps a CAT_ category to this segment's own figure, with used meaning the allocated count.
 	 * Any other category returns -1.
 	 */
